RF devices in a scene have no sensible order of their own. A device added locally is numbered from the highest order_number in the whole table, counting other users and other scenes. Each scene's numbers therefore jump and leave gaps, and rows with equal numbers come back in no fixed order. Dragging a device to a new place needs the caller to work out and write every affected number itself. I want each scene kept as its own ordered list: new devices go at its end, a device can be moved to a position, and the numbers can be closed up again. Sync should only see rows whose position really changed.

Today saveDevice gives a locally added device its order_number by running SELECT max(order_number) FROM t_scene_rf with no WHERE clause and adding one. The scene the device belongs to never comes into it. Every user who has used the app on this phone, every scene and every soft-deleted row all feed the same maximum. The order_number is only ever used to sort the devices of one scene for one user in getDevicesByScene, so a table-wide counter is the wrong scope. A scene's numbers end up sparse and depend on unrelated activity.

A small example shows it. Suppose user A's scene s-1 holds two visible devices numbered 1 and 2, and a second account on the same phone has rows up to 7. Adding a third device to s-1 today stores 8. That sorts correctly by accident, but the gaps grow with every add anywhere. Pulled rows complicate this further, because with isPullData they keep whatever number the server sent. Within one scene, a pulled row and a local row can then share a number. getDevicesByScene sorts only by order_number, so SQLite returns tied rows in an arbitrary order, and a list can reshuffle between two reads.

Moving a device is the other gap. The DAO has no notion of a position. Drag handling calls updateDevice once per item with whatever order_number the caller computed. updateDevice writes name, image, type, order and operation_type 2 through the four-part key. A move therefore depends on the caller renumbering correctly. It also marks rows pending even when their number did not change.

I want the scene to be the unit of ordering. The first part is a private helper that returns the next number for one scene. It runs max(order_number) limited to the current username, the given scene_id and is_deleted=0, then adds one. An aggregate always yields one row, and max over no rows is NULL, which getInt reads as 0. An empty scene therefore gets 1, the same value an empty table gives today. In the example above the new device in s-1 gets 3, not 8. saveDevice's local branch calls this helper with item.getSceneId(). It still writes the number back into the item and still stores is_synch 0. The pull branch stays as it is, because pulled numbers belong to the server.

I leave deleted rows out of the maximum. A soft-deleted row is hidden and will be removed once the delete is synced, so its number should not push new devices further down. A device revived through updateDevice with recover brings its own order_number from the item. That number can collide with a newer device, and the normalising operation below covers that case.

The second part is a public operation that moves a device to a zero-based position in its scene. Position means the index in the list getDevicesByScene returns. The device is found by its local _id, the same key markDeleted and deleteDevice use, because that id is what toDevice puts into every loaded item. I compare the ids through the file's existing `+ ""` idiom, so the comparison holds whether the getter returns a primitive or a boxed value. If the device is not a visible device of that scene, for example because it was soft-deleted meanwhile, the operation returns false and writes nothing. An out-of-range position is clamped to the first or last slot rather than rejected. A drag that ends past the last item simply means "at the end". After the list is rearranged, the scene is renumbered 1 to n, and the caller's item gets its new number written back, just as saveDevice does.

Take s-1 with X at 1, Y at 2 and Z at 5, and move Z to position 0. The list becomes Z, X, Y, and the numbers become Z 1, X 2, Y 3, so all three rows change. Moving Y to position 1 in a scene already numbered 1, 2, 3 changes nothing. No row is touched and nothing becomes pending, because the renumbering skips any device whose number already matches its slot.

The third part is a public operation that renumbers one scene's visible devices 1 to n in their current order without moving anything. It closes the gaps that markDeleted and markDeletedByMac leave behind and the jumps left by the old global counter or by pulled data. I keep it as a separate call rather than running it inside markDeleted. Renumbering after every delete would turn each delete into a batch of pending updates on the neighbours, and ApplySceneClickListener deletes all active devices of a scene at once, where renumbering would be pure waste.

Both public operations share one private renumbering routine. This routine is where sync has to stay right. A row the server already knows needs operation_type 2, is_synch 0 and a fresh last_operation, so findUnsynced sends it as an edit in the right place of the queue. A row that is still a pending insert, with is_synch 0 and operation_type 1, must stay an insert. Turning it into an update would send the server an edit for a row it has never seen. updateDevice does exactly that today, but I do not want to repeat it in new code. I cannot read the sync flag off the item without relying on a getter the file never calls, so the routine issues two updates by _id with complementary conditions. Rows matching is_synch=0 AND operation_type=1 only receive the new order_number and keep their last_operation. Every other row, matched by is_synch<>0 OR operation_type<>1, gets the full edit marking. Exactly one of the two statements matches a given row.

I also make the sort in getDevicesByScene deterministic by adding _id as a secondary key. Only rows with equal order_number are affected, and their order was undefined before, so existing readers lose nothing. Without it, moving and renumbering would work from a list whose ties could come back differently on the next read. The first renumbering would fix an order the user never saw. getActiveDevicesByScene keeps its unordered query, and its comment stays true.

I considered handing out numbers per username only, or keeping a counter in preferences. Both would still mix scenes. A counter could also drift from the table after a pull or a deleteUnsynced. Deriving the next number from the rows themselves keeps it consistent with what is stored. I also considered putting the renumbering inside updateDevice. That method is keyed by MAC, address code and scene, and it edits display fields as well, so overloading it with list semantics would change what every existing caller gets.

Nothing in the stored format changes. The same columns hold the same kinds of values, and the server still receives ordinary inserts and edits. The class header and the saveDevice comment have to describe per-scene numbering instead of the table-wide maximum, and the getDevicesByScene comment has to mention the tie-break.

A test should pin down several things. Saving into an empty scene gives 1, even when another scene or another user holds high numbers. Saving into a scene numbered 1 and 2 gives 3. Moving the last device to position 0 yields 1, 2, 3 in the new order. A pending insert keeps operation_type 1 after a move, while a synced row becomes type 2 with is_synch 0. A move to the current position leaves findUnsynced empty. A position of -1 or one past the end is clamped. Moving a soft-deleted device returns false.

@@ -5,7 +5,9 @@
  * matches only the address code and scene id. Inserts set operation_type 1, edits 2 and soft
  * deletes 3, and each clears is_synch so findUnsynced returns the row, ordered by last_operation.
  * deleteDevice then removes type 3 rows for good or marks other rows synced, while markSynced
- * clears the flag by key.
+ * clears the flag by key. Within a scene, order_number is kept per user: local inserts go to the end
+ * of their own scene, and a device can be moved to a position or the scene renumbered 1..n, with
+ * only the rows whose number changes marked for sync.
  */
 package com.pelralia.monmentum.dao;
 
@@ -57,6 +59,21 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the next free order_number among the user's visible devices of one scene: the highest
+	 * one plus one, or 1 when the scene has none yet. max over no rows is NULL, which reads as 0.
+	 */
+	private int nextOrderNumber(DatabaseHelper helper, String sceneId) {
+		String sql = "SELECT max(order_number) FROM t_scene_rf WHERE username=? AND scene_id=? AND is_deleted=0";
+		Cursor cursor = helper.query(sql, new String[]{userSession.getUsername(), sceneId});
+		int max = 0;
+		if(cursor.moveToFirst()) {
+			max = cursor.getInt(0);
+		}
+		cursor.close();
+		return max + 1;
+	}
+	
 	/*
 	 * 查找该场景下的某个设备
 	 */
@@ -140,20 +157,13 @@
 			values.put("order_number", item.getOrderNumber());
 			values.put("is_synch", 1);
 		}else {
-			// Local rows get the highest order_number in the table plus one, read over all users'
-			// rows. For example, a highest value of 3 gives 4. is_synch 0 makes findUnsynced
-			// return the row.
-			String sql = "SELECT max(order_number) FROM t_scene_rf";
-			Cursor cursor = helper.query(sql, null);
-			int max = 0;
-			if(cursor.moveToFirst()) {
-				max = cursor.getInt(0);
-				max = max + 1;
-			}
-			cursor.close();
+			// Local rows go to the end of their own scene: the highest order_number among the
+			// user's visible devices of that scene plus one, so 3 gives 4 and an empty scene gives
+			// 1. is_synch 0 makes findUnsynced return the row.
+			int next = nextOrderNumber(helper, item.getSceneId());
 			// The order is written back so the caller's object matches the stored order.
-			item.setOrderNumber(max);
-			values.put("order_number", max);
+			item.setOrderNumber(next);
+			values.put("order_number", next);
 			values.put("is_synch", 0);
 		}
 		values.put("is_deleted", 0);
@@ -178,6 +188,12 @@
 		}
 	}
 	
+	public void normalizeOrder(String sceneId) {
+		// Renumbers the user's visible devices of one scene 1..n in their current order, closing the
+		// gaps that soft deletes and pulled data leave. Rows already in place are not touched.
+		renumber(getDevicesByScene(sceneId));
+	}
+	
 	public boolean exists(String address, String sceneId) {
 		// Returns true when any row has this address code and scene id, whatever its username, MAC
 		// or deleted flag.
@@ -212,11 +228,12 @@
 	 * @param:情景场景Id
 	 */
 	public List getDevicesByScene(String sceneId) {
-		// Returns the visible devices of one scene, sorted by order_number.
+		// Returns the visible devices of one scene, sorted by order_number. Equal numbers fall back
+		// to the local _id so the order does not change between reads.
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		List lst = new ArrayList();
 		String sql = "SELECT * FROM t_scene_rf WHERE username=? AND scene_id=? AND is_deleted=0 "
-				+ " ORDER BY order_number";
+				+ " ORDER BY order_number, _id";
 		String[] args = {userSession.getUsername(), sceneId};
 		Cursor cursor = helper.query(sql, args);
 		while(cursor.moveToNext()) {
@@ -225,6 +242,38 @@
 		}
 		cursor.close();
         return lst;
+	}
+	
+	public boolean moveDevice(SceneRfDevice item, int position) {
+		// Moves a visible device to a zero-based position in its scene, as listed by
+		// getDevicesByScene, and renumbers the scene 1..n. The device is found by its local id.
+		// Positions outside the list are clamped to the first or last slot. Returns false, and
+		// writes nothing, when the device is not a visible device of that scene.
+		List devices = getDevicesByScene(item.getSceneId());
+		String id = item.getDeviceId() + "";
+		int from = -1;
+		for(int i = 0; i < devices.size(); i++) {
+			SceneRfDevice device = (SceneRfDevice) devices.get(i);
+			if(id.equals(device.getDeviceId() + "")) {
+				from = i;
+				break;
+			}
+		}
+		if(from < 0) {
+			return false;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		if(position > devices.size() - 1) {
+			position = devices.size() - 1;
+		}
+		Object moved = devices.remove(from);
+		devices.add(position, moved);
+		renumber(devices);
+		// The order is written back so the caller's object matches the stored order.
+		item.setOrderNumber(position + 1);
+		return true;
 	}
 	
 	public List getActiveDevicesByScene(String sceneId) {
@@ -331,4 +380,33 @@
 		helper.update("t_scene_rf", values, where, args);
 	}
 	
+	/**
+	 * Gives the listed devices order numbers 1..n in list order, skipping devices that already
+	 * hold their number. A row still waiting to be inserted on the server (is_synch 0 and
+	 * operation_type 1) only takes the new number, so it stays an insert. Any other row becomes a
+	 * pending edit with operation_type 2 and a fresh last_operation.
+	 */
+	private void renumber(List devices) {
+		DatabaseHelper helper = DatabaseHelper.getInstance();
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < devices.size(); i++) {
+			SceneRfDevice device = (SceneRfDevice) devices.get(i);
+			int order = i + 1;
+			if(device.getOrderNumber() == order) {
+				continue;
+			}
+			device.setOrderNumber(order);
+			String[] args = {device.getDeviceId() + ""};
+			ContentValues pending = new ContentValues();
+			pending.put("order_number", order);
+			helper.update("t_scene_rf", pending, "_id=? AND is_synch=0 AND operation_type=1", args);
+			ContentValues changed = new ContentValues();
+			changed.put("order_number", order);
+			changed.put("last_operation", now);
+			changed.put("operation_type", 2);
+			changed.put("is_synch", 0);
+			helper.update("t_scene_rf", changed, "_id=? AND (is_synch<>0 OR operation_type<>1)", args);
+		}
+	}
+	
 }
